Rotating the device while the time picker is open makes the dialog vanish. The re-created fragment has no listener, so it closes itself, and the user loses the time being set and has to start again. The same happens after a process restore.

A screen that shows the picker should be able to opt in to keeping it open. The re-created dialog should then stay up, work on the screen's own date-time values and report the pick to that screen. Screens that do not opt in, and code that passes a listener directly, must see no change.

The system rebuilds this fragment through the constructor that takes no arguments, and that constructor delegates to this(null, null). So after a rotation or a process restore, both mListener and dateTimeValues are null. onCreate checks for the missing listener, sets showsDialog to false and calls dismissAllowingStateLoss(). That is a sensible defence, because a pick without a listener would go nowhere, but it means that every configuration change ends the dialog under the user's hands.

The cause is that the listener and the values are live objects handed to a constructor, and the fragment has no second way to obtain them. A listener cannot go into a Bundle, and keeping the old one alive across the rotation would risk calling back into a destroyed screen. What does exist after re-creation is the new parent fragment or the new activity. I therefore let either of them implement a small Host interface, which the fragment can ask for the current listener and the current values.

I consider saving the values myself in onSaveInstanceState, but that solves only half of the problem, since the listener would still be missing. It would also break a promise that onTimeSet makes today: existing values are changed in place, and the listener gets the same object back. A copy rebuilt from a Bundle would be a different object. If the host supplies the values, the pick lands on the object that the screen really uses, and its year, month and day stay untouched.

Timing matters for the lookup. During a restore, the fragment's onCreate can run while the activity is still inside its own super.onCreate, so the host's fields may not be set up yet. In onCreate I therefore only check whether a host exists, which is a type check and calls nothing on it. The actual questions wait until onCreateDialog, which runs once the activity or parent fragment has finished its own creation step. This also keeps the closing decision in onCreate, so a dialog without a host never flashes up before it goes away.

Take a screen whose values hold hourValue 9 and minuteValue 30, and a user who has moved the picker to 11:45 when the device rotates. Under the present code the new instance has a null mListener, the dialog closes, and the values remain at 09:30. With a host, pickListener and dateTimeValues are filled in before the dialog is built, so it is created from 09:30. The platform's TimePickerDialog saves its own hour and minute, and DialogFragment restores that state, so the picker shows 11:45 again. Confirming then sets hourValue to 11 and minuteValue to 45 on the host's object and calls the host's listener.

A listener passed to the constructor always wins. pickListener starts out as mListener, and connectToHost returns at once when it is set, so new TimePickerFragment(values -> { }, null) never consults a host and behaves as it does now. InputDateTimeField also passes its own listener object, so its first showing is unaffected as well. After a rotation its dialog still closes unless the surrounding screen implements Host. I keep mListener as a public val, because other code may read it, and I leave Listener with its single method, because the Java lambda depends on that.

Some smaller cases need a decision. If values were passed without a listener, they are kept, and the host is asked for values only when there are none. If the host answers null for the values, the dialog starts from the clock and onTimeSet builds new ones, just as for a fresh picker. A screen may own several time fields, so both questions carry the fragment's tag, which survives re-creation. Whether showDialogFragment sets a distinct tag for each field still has to be checked before a screen with more than one field opts in.

The host remains responsible for bringing back its own values after a process restore, since the fragment can only work with what it is given. The header comment and the comment about in-place changes in onTimeSet need to mention the host, because the object may now come from there rather than from the constructor.

A test should re-create an activity that implements Host while the picker is open, and check that the dialog is still showing and that a pick of 11:45 reaches the new activity's listener with the very object the activity supplied. A second test should re-create an activity without Host and check that the dialog is gone. A third should pass a listener directly inside a Host activity and check that only the passed listener is called.

@@ -3,6 +3,10 @@
  * clock when there are none, and reports the chosen time to the listener. When no values were
  * passed, picking a time builds new values from today's date plus the chosen hour and minute and
  * keeps them, so a later pick in the same fragment updates that object in place.
+ *
+ * The system re-creates the fragment without its listener and values. A parent fragment or an
+ * activity that implements Host is then asked for both, so the open dialog carries on. Without
+ * such a host the dialog closes.
  */
 package com.garnelor.functionalscreen.view
 
@@ -25,16 +29,37 @@
         fun onTimePicked(values: FunctionalScreenDateTimeValues)
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that shows the picker, to keep an open
+     * dialog working after the system has re-created it. It is asked only when the fragment has no
+     * listener of its own, and not before the dialog is built.
+     */
+    interface Host {
+        /** Returns the listener for the picker that was shown under the given tag. */
+        fun getTimePickerListener(tag: String?): Listener
+
+        /**
+         * Returns the values for the picker that was shown under the given tag, or null to start
+         * from the current clock. A pick changes the returned object in place.
+         */
+        fun getTimePickerValues(tag: String?): FunctionalScreenDateTimeValues?
+    }
+
+    // Receives the pick: the listener passed in, or else the one that the host supplies
+    private var pickListener: Listener? = mListener
+
     // The system re-creates the fragment (rotation, process restore) without its listener
     constructor() : this(null, null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created without a listener, the pick would go nowhere: the dialog closes instead
-        if (mListener == null) { showsDialog = false; dismissAllowingStateLoss() }
+        // With neither a listener nor a host, the pick would go nowhere: the dialog closes instead.
+        // The host is only looked up here, because it may still be in its own onCreate.
+        if (mListener == null && findHost() == null) { showsDialog = false; dismissAllowingStateLoss() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        connectToHost()
         val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
         var hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
         var minute: Int = calendar.get(Calendar.MINUTE)
@@ -53,7 +78,7 @@
 
     override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
         // Existing values are changed in place and keep their year, month and day, so the listener
-        // gets the same object that was passed in.
+        // gets the same object that was passed in or that the host supplied.
         dateTimeValues?.let {
             it.hourValue = hour
             it.minuteValue = minute
@@ -71,6 +96,19 @@
             )
         }
         // Never null here, because either branch above leaves dateTimeValues set.
-        mListener?.onTimePicked(dateTimeValues!!)
+        pickListener?.onTimePicked(dateTimeValues!!)
+    }
+
+    // A listener passed to the constructor always wins; the host only fills in what is missing
+    private fun connectToHost() {
+        if (pickListener != null) return
+        val pickerHost = findHost() ?: return
+        pickListener = pickerHost.getTimePickerListener(tag)
+        dateTimeValues = dateTimeValues ?: pickerHost.getTimePickerValues(tag)
+    }
+
+    // The parent fragment is closer to the picker than the activity, so it is tried first
+    private fun findHost(): Host? {
+        return parentFragment as? Host ?: activity as? Host
     }
 }
